A saved note's row shows its Arabic text and note text uniformly. A screen that looks for a word among the notes therefore cannot show where that word occurs, and the reader has to scan every row. Let a row optionally take a search text and visibly mark each occurrence in both the Arabic text and the note text. Matching should ignore letter case and vowel signs, because people rarely type Arabic vowel signs. The marks must be readable in every reading theme. Rows given no search text, or a blank one, must look exactly as they do now.

The bind code passes `note.arabicText?:""` and `note.text?:""` straight into `PrecomputedTextCompat.getTextFuture`, so both texts reach their views exactly as stored. The only styling is one text colour for a whole view. Nothing on the item can hold a search text, so a screen that knows what the reader is looking for cannot pass it to the row.

The text view and the future already accept what I need. `getTextFuture` takes a `CharSequence`, so a `SpannableString` with spans can go where the plain string goes now. The spans have to be in place before the future is created, because the text is measured and delivered from there. Adding them to the view afterwards would race with the future and undo the benefit of precomputing. So I decorate the argument and leave the rest of each call as it is.

The search text has to live somewhere, and a constructor parameter looks natural at first. The last parameter, though, is the function `color: () -> ReadingTheme`, which existing code may pass as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. I therefore use a mutable property, `highlight`, which defaults to an empty string. Construction stays the same, and a screen can change the search text on items it already holds. The price is that setting the property does not redraw anything by itself: the row shows the new marks at its next bind, so the screen has to notify the adapter. The property's comment should say so.

Matching is the part that needs care. The Arabic text probably carries vowel signs, and a reader usually types bare letters, so a plain substring search would miss most of the words people look for. I split the query into its characters other than non-spacing marks, escape each one, and allow any run of such marks after each. This way the text itself stays untouched, and the match positions are already positions in the displayed string. The alternative, stripping marks from a copy of the text and searching that, would need a map from stripped offsets back to the real ones, which is easy to get wrong.

Take a note whose Arabic text is رَبِّ and a search for رب. Today the row shows the word with no mark. With `highlight` set to رب, the pattern matches the first letter, its vowel sign, the second letter and the two signs on it, so one span covers offsets 0 to 5. The trailing run of marks in the pattern matters here, because without it the span would stop before the signs on the last letter and the mark might cut through a cluster.

For the note text, take "Read again, READ slowly" and a search for "read". The present lines display the sentence in a single colour. The new lines place spans at 0 to 4 and at 12 to 16, with the end offsets exclusive, because the pattern ignores case. The match range in Kotlin is inclusive, so the end passed to `setSpan` has to be `match.range.last + 1`.

For the appearance, I would rather not pick a fixed colour, since the row takes its colours from `ReadingTheme` and a constant could vanish in one of the themes. A new theme colour would reach beyond this class. Instead the mark is the view's own text colour at an alpha of 0x40, about a quarter opaque, drawn behind the letters. It follows the theme because the colour comes from `currentTextColor` at bind time, and the letters stay stronger than the tint behind them. This requires the text colour to be set before the text is decorated. For the Arabic view, `setTextColor` sits directly above the text call, and the note view must likewise have its colour by then. A background span also leaves glyph widths alone, so line breaks do not change when marks appear.

Some queries need attention. An empty or blank query yields no characters after trimming, so there is no pattern and the original string goes through. A query made only of vowel signs also yields no base characters. Without a check it would produce a pattern that can match an empty range, so it too gives no pattern. Characters such as a question mark or a bracket are escaped and match literally. When a text has no match, the same text is returned and no spannable is created.

There are limits I accept. Different letter forms, such as alef and alef wasla, remain different letters, and spaces inside a query match as typed. Folding letter forms is a language decision that deserves its own discussion. The pattern is compiled when `highlight` is set, not at every bind, so a bind only pays for scanning two texts.

A test should pin down the two examples above with their span offsets, a query containing regex characters, and the blank and marks-only queries, which must leave the text without spans. It should also clear `highlight` on an item and bind again, to show that the marks disappear, since views are reused between rows.

@@ -2,14 +2,19 @@
  * Describes a swipeable list row for one saved note and binds it. Binding applies theme
  * backgrounds and text colours, then fills five text views through precomputed text futures: the
  * Arabic text, the surah title, the page number, a page:offset index and the note text. The row
- * has no click handling, and the holder keeps no state beyond its views.
+ * has no click handling, and the holder keeps no state beyond its views. An optional search text
+ * is marked wherever it occurs in the Arabic text and the note text.
  */
 package app.drawer
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.view.ViewCompat
 import app.quran.menu.ReadingTheme
@@ -28,6 +33,19 @@
     private val theme: Surah?,
     private val color: () -> ReadingTheme,
 ) : AbstractFlexibleItem<NoteItem.NoteViewHolder>() {
+
+    /**
+     * Search text to mark in the Arabic text and the note text; blank marks nothing. Letter case
+     * and vowel signs are ignored. A new value shows at the next bind, so notify the adapter
+     * after changing it.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value
+            highlightPattern = patternFor(value)
+        }
+
+    private var highlightPattern: Regex? = null
 
     init {
         setDraggable(false)
@@ -62,20 +80,55 @@
             // so measuring runs off the main thread, and each view must be an AppCompatTextView
             // for its cast. A null Arabic text, note text or surah gives an empty string. The page
             // comes from PageLookup.pageForAyah on the position's page and offset. The index reads
-            // page:offset, so 2 and 255 give 2:255 in Arabic digits.
+            // page:offset, so 2 and 255 give 2:255 in Arabic digits. The Arabic text and the note
+            // text are marked before their futures start, and after their text colours are set.
             textView.setTextColor(ContextCompat.getColor(lineView.context, color().favoriteItemText3Color))
-            (textView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(note.arabicText?:"", textView.textMetricsParamsCompat, null))
+            (textView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(marked(note.arabicText?:"", textView), textView.textMetricsParamsCompat, null))
             (surahTitleView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(theme?.title?:"", surahTitleView.textMetricsParamsCompat, null))
             (pageNumberView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(
                 "${PageLookup.pageForAyah(note.suraAyah.page, note.suraAyah.offset)}".toArabicDigits(false),
                 pageNumberView.textMetricsParamsCompat, null))
             (indexView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture("${note.suraAyah.page}:${note.suraAyah.offset}".toArabicDigits(false), indexView.textMetricsParamsCompat, null))
-            (noteTextView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(note.text?:"", noteTextView.textMetricsParamsCompat, null))
+            (noteTextView as AppCompatTextView).setTextFuture(PrecomputedTextCompat.getTextFuture(marked(note.text?:"", noteTextView), noteTextView.textMetricsParamsCompat, null))
         }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): NoteViewHolder {
         return NoteViewHolder(view, adapter)
+    }
+
+    /**
+     * Returns the text with every match of the highlight marked, or the text itself if there is
+     * none. The mark is the view's current text colour made translucent, so it suits any theme.
+     */
+    private fun marked(text: CharSequence, view: TextView): CharSequence {
+        val matches = highlightPattern?.findAll(text)?.toList().orEmpty()
+        if(matches.isEmpty()) return text
+        val markColor = ColorUtils.setAlphaComponent(view.currentTextColor, HIGHLIGHT_ALPHA)
+        val result = SpannableString(text)
+        for(match in matches) {
+            result.setSpan(BackgroundColorSpan(markColor), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x40
+
+        // Non-spacing marks include the Arabic vowel signs.
+        const val ANY_MARKS = "\\p{Mn}*"
+        val BASE_CHARACTER = Regex("\\P{Mn}")
+
+        /**
+         * Builds a pattern that allows any marks after each base character of the query. A query
+         * without base characters gives null, as its pattern would match empty ranges.
+         */
+        fun patternFor(query: String): Regex? {
+            val characters = BASE_CHARACTER.findAll(query.trim()).toList()
+            if(characters.isEmpty()) return null
+            val source = characters.joinToString(ANY_MARKS, postfix = ANY_MARKS) { Regex.escape(it.value) }
+            return Regex(source, RegexOption.IGNORE_CASE)
+        }
     }
 
     class NoteViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
